The tracker decides that the device has come to rest by counting consecutive slow samples. Both the speed that counts as slow (0.005) and the length of the run (20 samples) are fixed numbers buried in the sample handler. A caller using a different sample rate, or a noisier sensor, cannot change how long the tracker waits before it records a distance, or what it treats as standing still. Make both values adjustable per tracker, with invalid values rejected. The defaults must stay as they are, so existing behaviour does not change.

Stillness is judged in two steps inside update. While a run is started, the case 0 branch compares currentSpeed, which at that point still holds the previous sample's value, against the literal 0.005. A slower sample increments stillCount, sets mode to 1 and sets state to "still ". A faster one sets state to "moving" and puts stillCount back to 0. Further down, once stillCount reaches 20, the count and stillTime are cleared and pendingCheck is armed. Only an armed check can append a distance and zero the integration.

Both numbers are bound to this tracker's fixed timeStep of about 0.02. Twenty samples is 0.4 of a time unit only at that step. The comment next to the check says this outright. The tracker already exposes its other tunables, thresholdA and thresholdB, as public ints that callers can set. The stillness gate is the one decision that changes when a distance is recorded, and it has no such control. A caller whose sensor settles more slowly, or who wants shorter segments, cannot change it without changing the class.

I want to add two public fields next to stillCount. stillSamples defaults to 20 and stillSpeedLimit defaults to 0.005. The case 0 comparison becomes currentSpeed < stillSpeedLimit, and the arming test becomes stillCount >= stillSamples. The fields are public, as every other field in the class is. I also want a setter, setStillDetection(int samples, double speedLimit), that checks its arguments before storing them. The checks matter. A stillSamples of 0 or less would make stillCount >= stillSamples true on every sample, so pendingCheck would be armed on each one. A speed limit of 0 or less, or NaN, would mean no sample ever counts as slow. The setter throws IllegalArgumentException when samples is below 1 or when speedLimit is not greater than 0. Writing the limit test as !(speedLimit > 0.0) rejects NaN as well. Writing the fields directly skips this validation, just as writing thresholdB directly does today.

I considered making the later limit configurable too, the currentSpeed < 0.05 test in the pending check, together with directionRepeat > 10. Those belong to the confirmation of a recorded distance, not to detecting stillness. Tuning them is a separate decision, and bundling them in would widen the option past what is asked. They stay fixed. The doc on stillSpeedLimit says so, so nobody expects a raised still limit to loosen the confirmation. One consequence is worth knowing: a still limit above 0.05 can arm checks that then fail on that speed test.

The new settings are not touched by reset. thresholdA and thresholdB also survive a reset, and a configuration choice should not disappear when the tracker goes back to waiting. The setter's doc says this.

Changing the settings in the middle of a run needs no special handling. If stillCount already exceeds a newly lowered stillSamples, the next sample that passes the still test increments stillCount and arms the check. A sample that fails the test resets the count to 0. Raising the value only lengthens the wait. A new speed limit takes effect at the next case 0 comparison.

Several comments state the fixed numbers and must be corrected. The class header says "After 20 consecutive slow samples". The stillCount doc says "under 0.005" and "reaching 20". The currentSpeed doc says update compares against 0.005 and 0.05. The comment on the currentSpeed calculation speaks of "the 0.005 still limit". The arming comment gives "Twenty" and 0.4 of a time unit. The pending-check comment says a failed check needs "another 20 slow samples". Each is reworded to name the setting and give the default where a number is useful.

Take an example: a started run where every sample has currentSpeed 0.003 and directionRepeat is above 10. Today, and with the defaults, each sample counts as still. The check is armed on the sample where stillCount reaches 20, and the position magnitude is then appended if it exceeds 0.05. After setStillDetection(10, 0.005), the same stream arms after 10 slow samples, halving the wait to 0.2 of a time unit. After setStillDetection(20, 0.002), currentSpeed 0.003 no longer counts as slow. state stays "moving", stillCount stays 0, and no distance is ever recorded for that stream.

Existing callers see no difference. A loop that feeds samples until started becomes true, and then checks startMagnitude against the reference norm, never enters the started branch before the flag is set. The defaults reproduce the old literals exactly either way. appendLine, getOutput and the reset contract keep their behaviour.

Tests should check that a fresh tracker arms the check at 20 slow samples, exactly as before. They should check that setStillDetection(5, 0.005) records a distance after five slow samples. They should check that a lowered speed limit keeps a 0.003 stream "moving". They should check that the setter throws for samples 0, for speedLimit 0, and for NaN. Finally, they should check that reset leaves stillSamples and stillSpeedLimit unchanged.

@@ -4,8 +4,9 @@
  * see enough change after it captures a reference reading. Once started, it rotates the scaled
  * gyro vector through rotateVector by the inverse attitude, takes its difference from the base
  * vector captured at start, and integrates that difference with the fixed timeStep into velocity
- * and position. After 20 consecutive slow samples and a repeated dominant direction from
- * updateDirection, the position magnitude goes to appendLine and the integration state is zeroed.
+ * and position. After a run of consecutive slow samples (stillSamples, 20 by default, each below
+ * stillSpeedLimit) and a repeated dominant direction from updateDirection, the position
+ * magnitude goes to appendLine and the integration state is zeroed.
  * Every field is public and shared by these methods, so the code expects one update call per
  * sample in index order, with reset returning it to the waiting state.
  */
@@ -142,10 +143,20 @@
     public DecimalFormat formatter = new DecimalFormat("#.##");
     public double stillTime = 0.0;
     /**
-     * Run of consecutive samples with currentSpeed under 0.005. Any faster sample sets it back to
-     * 0, and reaching 20 arms pendingCheck.
+     * Run of consecutive samples with currentSpeed under stillSpeedLimit. Any faster sample sets
+     * it back to 0, and reaching stillSamples arms pendingCheck.
      */
     public int stillCount = 0;
+    /**
+     * Number of consecutive slow samples that arms pendingCheck. At the fixed timeStep the
+     * default of 20 spans 0.4 of a time unit. setStillDetection checks the value before storing it.
+     */
+    public int stillSamples = 20;
+    /**
+     * Speed below which a started sample counts as slow for stillCount. The later check in
+     * update keeps its own fixed 0.05 limit.
+     */
+    public double stillSpeedLimit = 0.005;
     /**
      * Counts samples whose direction code equals lastDirection. A change of code does not clear
      * it; only the zeroing in update, updateSwing and reset do.
@@ -197,7 +208,7 @@
     public double quatW;
     /**
      * Length of this sample's velocity change (deltaRot times timeStep). Update compares it
-     * against 0.005 and 0.05 to judge stillness.
+     * against stillSpeedLimit and 0.05 to judge stillness.
      */
     public double currentSpeed;
     public double currentDistance;
@@ -554,7 +565,7 @@
                 case 0:
                     // currentSpeed still holds the previous sample's value here, because it is
                     // recomputed further down.
-                    if (currentSpeed < 0.005) {
+                    if (currentSpeed < stillSpeedLimit) {
                         stillCount++;
                         mode = 1;
                         state = "still ";
@@ -639,7 +650,7 @@
         velocityZ = prevVelocityZ + deltaRotZ * timeStep;
 
         // Euclidean length of the velocity change. A deltaRot of (1, 0, 0) gives 0.02, which
-        // counts as moving against the 0.005 still limit.
+        // counts as moving against the default still limit of 0.005.
         currentSpeed = Math.sqrt(
             Math.pow(deltaRotX * timeStep, 2.0)
                 + Math.pow(deltaRotY * timeStep, 2.0)
@@ -693,9 +704,9 @@
             lastPosZ = posZ;
         }
 
-        // Twenty consecutive slow samples arm a single check. That is 0.4 of a time unit at the
-        // fixed step.
-        if (stillCount >= 20) {
+        // stillSamples consecutive slow samples arm a single check. With the default 20 that is
+        // 0.4 of a time unit at the fixed step.
+        if (stillCount >= stillSamples) {
             stillCount = 0;
             stillTime = 0.0;
             pendingCheck = true;
@@ -705,7 +716,7 @@
         updateDirection();
 
         // The check is consumed on this sample whatever its outcome, so a failed check needs
-        // another 20 slow samples.
+        // another stillSamples slow samples.
         if (pendingCheck) {
             if (directionRepeat > 10 && currentSpeed < 0.05) {
                 stillCount = 0;
@@ -862,6 +873,21 @@
 
     public int getSwingCount() { return swingCount; }
 
+    /**
+     * Sets how many consecutive samples below speedLimit arm the distance check. Both values
+     * survive reset, like thresholdA and thresholdB.
+     */
+    public void setStillDetection(int samples, double speedLimit) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+        if (!(speedLimit > 0.0)) {
+            throw new IllegalArgumentException("speedLimit must be positive");
+        }
+        stillSamples = samples;
+        stillSpeedLimit = speedLimit;
+    }
+
     public String getLabel() { return label; }
 
     /**
